The cart always shows every recommended product below the quote sections, followed by the paginated footer. A shopper who only cares about the cart has no way to put those rows away short of switching to batch remove.

Let the shopper tap the recommendation heading to fold the rows and the footer away, and tap it again to bring them back. The heading stays on screen and its text says which action a tap performs. A new cart list starts unfolded, and a fold survives a trip through batch-remove mode. Quote sections must not change.

The adapter decides what the list contains mostly through getNumberOfSections. In normal mode it takes the number of quote sections and, when the recommendation list has items, adds one section per pair of catalogs plus two more. Nothing in that calculation depends on a choice by the shopper. The only switch that removes the recommendations is mIsInBatchRemoveMode, which returns the active sections alone and exists for a different purpose.

The block head is the natural control. At present its binding gets the fixed title 推荐商品, has headerMore hidden, and runs executePendingBindings. Nothing in that case reacts to a tap, and it is the one recommendation cell that should stay visible when the rest goes away. So I let a tap on the head flip a flag and let the section count follow from that flag.

The flag is a plain boolean beside mIsInBatchRemoveMode, false by default, so a new adapter starts with the rows visible as today. Its setter follows setInBatchRemoveMode: it does nothing when the value does not change, and otherwise refreshes with notifyAllSectionsDataSetChanged. That is the call the existing mode switch already relies on when the section count changes. A narrower notification for inserted or removed sections might animate better, but I would have to check what the base class offers, and the full refresh is known to fit this kind of change.

There is one difference from the batch setter. If the fold state is changed while batch remove is on, no recommendation section is counted, so a refresh would achieve nothing. The setter then only stores the value. Leaving batch mode goes through setInBatchRemoveMode, which refreshes on a real change, and the new count is picked up there. For the same reason a fold survives a trip into batch mode and back: neither setter touches the other's flag.

For the count, I move the recommendation part out of getNumberOfSections into two small private methods, one for the sections and one for the rows. The section method has three outcomes: zero for an empty list, one when folded, and rows plus two otherwise. The empty check has to come first. If the folded check came first, a cart with no recommendations would show a lone heading with nothing behind it.

While moving the row calculation I reduce its three branches to (count + 1) / 2. The present code gives 1 for a count of 1, count / 2 for an even count and count / 2 + 1 for an odd one. Integer division gives the same: 1 becomes 2 / 2 = 1, 4 becomes 5 / 2 = 2, and 5 becomes 6 / 2 = 3. Even a count of 0 beside a non-empty item list, which would be odd, gives 0 rows both ways.

Take 4 quote sections and 5 catalogs. The present lines give 3 rows, add 2, and return 9 sections: the head at index 4, rows at 5 to 7 and the footer at 8. The new lines return the same 9 while unfolded. After a tap on the head they return 4 + 1 = 5, so index 4 is both the head and the last section. A second tap brings back 9.

The smallest case is worth a look as well. With 4 quote sections and a single catalog, the present lines return 4 + 1 + 2 = 7. Folded, the new lines return 5 again, since the folded part is one section however many catalogs are loaded. With an empty recommendation list both versions return 4, folded or not.

The item type lookup needs care because the head can now be the last section. The branch comparing the index with the number of quote sections comes before the one that looks for the last section, so a folded list still reports the head type for index 4 and never reaches the footer check. When unfolded, the last-section test works as before. The logic there can therefore stay, but its comment describes only the full layout, so I extend it to say why the order of the branches matters.

The title has to say what a tap does, or nobody will find the feature. I considered showing headerMore again as a toggle, but it is hidden on purpose here and its look and any click behaviour belong to a shared layout I would rather not repurpose. The title is already set from this adapter, so it becomes 推荐商品 · 收起 while the rows are shown and 推荐商品 · 展开 while they are folded. This is a visible text change even for a shopper who never taps.

I set the click listener on the binding's root, after executePendingBindings. If the layout happens to bind a click of its own on the root, that would probably be applied during the pending bindings, and setting ours afterwards makes it the one that stays. The listener reads the flag when the tap happens and not when the cell was bound, so a head that has not been rebound yet still flips the current state. Both this and the title go into one method, which keeps the case in the bind switch to a single call.

Folding probably has a welcome effect on paging. Folded rows and the footer are no longer sections, so they are not bound, and any loading triggered by reaching them should pause. If another page does arrive while the list is folded, the section count remains one past the quote sections, and the extra rows appear on unfolding. I keep the flag when the list empties and refills, because the shopper's choice still stands.

ShoppingQuoteFragment builds the adapter from a context and the view model, and pushes the batch flag through setInBatchRemoveMode. Both calls keep their signatures, so the fragment needs no change. The cost is that a newly built adapter starts unfolded again. Remembering the fold beyond that would mean storing it in the view model or in preferences, which is more than this feature needs now.

A test should pin the counts with a stubbed view model: 9, 5 and 9 for the 4 and 5 example across two toggles, 7 and 5 for a single catalog, and 4 for an empty list in both states. It should also check that index 4 reports the head type when folded and that index 8 reports the footer type when unfolded. Two more checks matter: batch mode returns the active section count regardless of the fold, and a fold made before batch mode is still in force after it. The heading text in each state needs a bound view, so that part suits an instrumented test or a quick manual look.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header sectioned list for the shopping cart from a ShoppingQuoteViewModel. Quote
  * sections come first. When the recommendation list has items, they are followed by a block head,
- * rows of two recommended catalogs and a footer cell. Per section index the adapter picks item,
- * header and footer types, creates the matching holder in the onCreate methods and hands each
- * holder its model in the onBind methods. A batch-remove flag, changed through
+ * rows of two recommended catalogs and a footer cell. Tapping the block head folds the rows and the
+ * footer cell away, leaving only the head, and tapping it again brings them back. Per section index
+ * the adapter picks item, header and footer types, creates the matching holder in the onCreate
+ * methods and hands each holder its model in the onBind methods. A batch-remove flag, changed through
  * setInBatchRemoveMode, switches every count and lookup to the view model's active sections and
  * hides headers, footers and recommendations. Two of the nested holders convert HTML to Spanned on
  * a single-thread executor through Agera repositories.
@@ -76,6 +77,12 @@
 	 * recommendations.
 	 */
 	private boolean mIsInBatchRemoveMode;
+	/**
+	 * True while the shopper has folded the recommendations down to their block head. Starts
+	 * false, so a new adapter shows the catalog rows. It is independent of the batch-remove flag
+	 * and keeps its value while that mode is on.
+	 */
+	private boolean mIsRecommendCollapsed;
 
 	ShoppingQuoteAdapter(Context context, ShoppingQuoteViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -93,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Folds the recommendations down to their block head, or shows the catalog rows and the
+	 * paginated footer again. The section count differs between the two states, so a real change
+	 * triggers a full refresh.
+	 */
+	public void setRecommendCollapsed(boolean isRecommendCollapsed) {
+		if (isRecommendCollapsed != mIsRecommendCollapsed) {
+			mIsRecommendCollapsed = isRecommendCollapsed;
+			// Batch-remove mode shows no recommendations, so there is nothing to refresh now.
+			// Leaving that mode refreshes the whole list and picks up the new state.
+			if (!mIsInBatchRemoveMode) {
+				notifyAllSectionsDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public int getNumberOfSections() {
 		// In batch-remove mode only the active sections are shown, with no recommendation sections
@@ -100,25 +123,33 @@
 		if (mIsInBatchRemoveMode) {
 			return viewModel.getActiveSections().size();
 		} else {
-			int recentListRows = 0;
-			// Each row holds two catalogs. A count of 1 gives one row, an even count gives count /
-			// 2, and an odd count gives count / 2 + 1. For example, 5 catalogs give 3 rows, and
-			// with the two extra sections that makes 5 sections after the quote sections.
-			if (!Utils.isListEmpty(viewModel.getRecommendCatalogList().getItems())) {
-				if (viewModel.getRecommendCatalogList().getCount() == 1) {
-					recentListRows = 1;
-				} else if (viewModel.getRecommendCatalogList().getCount() % 2 == 0) {
-					recentListRows = viewModel.getRecommendCatalogList().getCount() / 2;
-				} else {
-					recentListRows = viewModel.getRecommendCatalogList().getCount() / 2 + 1;
-				}
-				// Two extra sections around the recommended catalog rows
-				recentListRows += 2;
-			}
-			// An empty recommendation list adds nothing, so the count is just the number of quote
-			// sections.
-			return viewModel.getSections().size() + recentListRows;
-		}
+			return viewModel.getSections().size() + getRecommendSectionCount();
+		}
+	}
+
+	/**
+	 * Number of sections that follow the quote sections in normal mode.
+	 */
+	private int getRecommendSectionCount() {
+		// An empty recommendation list adds nothing, not even the block head. This comes before
+		// the collapsed check, so a folded but empty list does not leave a lone head behind.
+		if (Utils.isListEmpty(viewModel.getRecommendCatalogList().getItems())) {
+			return 0;
+		}
+		// Only the block head stays, because it is what the shopper taps to unfold the rows.
+		if (mIsRecommendCollapsed) {
+			return 1;
+		}
+		// Two extra sections around the recommended catalog rows: the block head and the
+		// paginated footer. For example, 5 catalogs give 3 rows and so 5 sections.
+		return getRecommendRowCount() + 2;
+	}
+
+	/**
+	 * Each row holds two catalogs, and an odd last catalog gets a row of its own.
+	 */
+	private int getRecommendRowCount() {
+		return (viewModel.getRecommendCatalogList().getCount() + 1) / 2;
 	}
 
 	@Override
@@ -180,9 +211,12 @@
 				return ShoppingQuoteViewModel.VIEW_TYPE_REC_CATALOGS_HEADER;
 			} else {
 				// Sections after the quote sections are recommendation sections. Index
-				// sections.size() is the block head (type 22). The next ceil(count / 2) sections
-				// hold two catalogs each. The last one is the paginated footer (type 23).
-				// With 4 quote sections and 5 catalogs, the head is
+				// sections.size() is the block head (type 22). While the recommendations are
+				// collapsed, the head is also the last section. The branch above has to catch it
+				// first, so that it is never taken for the footer, and this branch is reached
+				// only when they are expanded.
+				// The next ceil(count / 2) sections hold two catalogs each. The last one is the
+				// paginated footer (type 23). With 4 quote sections and 5 catalogs, the head is
 				// section 4, the rows are 5 to 7, and 8 is the last section.
 				int lastSection = getNumberOfSections() - 1;
 				// Only the final section of the whole list gets the paginated footer cell. All
@@ -374,12 +408,7 @@
 			break;
 		case ShoppingQuoteViewModel.VIEW_TYPE_REC_CATALOGS_HEADER:
 			CatalogBlockHeadViewHolder headViewHolder = (CatalogBlockHeadViewHolder) viewHolder;
-			ModuleCatalogBlockHeadBinding binding = headViewHolder.getBinding();
-			// The block head gets a fixed title and a hidden "more" link. executePendingBindings
-			// applies both right away instead of waiting for the next frame.
-			binding.setTitle("推荐商品");
-			binding.headerMore.setVisibility(View.GONE);
-			binding.executePendingBindings();
+			bindRecommendHead(headViewHolder.getBinding());
 			break;
 		case ShoppingQuoteViewModel.VIEW_TYPE_COUPON_BANNER:
 			CouponBannerViewHolder couponBannerViewHolder = (CouponBannerViewHolder) viewHolder;
@@ -388,6 +417,22 @@
 			couponBannerViewHolder.bind((List) section.itemBinds.get(itemIndex).second);
 			break;
 		}
+	}
+
+	/**
+	 * Fills the block head above the recommended catalogs and makes it the control that folds and
+	 * unfolds them.
+	 */
+	private void bindRecommendHead(ModuleCatalogBlockHeadBinding binding) {
+		// The title names the action a tap performs: 展开 unfolds the rows, 收起 folds them. The
+		// "more" link stays hidden. executePendingBindings applies both right away instead of
+		// waiting for the next frame.
+		binding.setTitle(mIsRecommendCollapsed ? "推荐商品 · 展开" : "推荐商品 · 收起");
+		binding.headerMore.setVisibility(View.GONE);
+		binding.executePendingBindings();
+		// Set after the pending bindings, so a click bound by the layout cannot replace it. The
+		// flag is read when the tap happens, not when the head was bound.
+		binding.getRoot().setOnClickListener(v -> setRecommendCollapsed(!mIsRecommendCollapsed));
 	}
 
 	public void onDestroy() {
